The profile view model's handleEvent silently drops any event it has no branch for, and also drops a null event. A new ProfileEvent type that someone forgets to wire up, or a null passed by mistake, leaves a save button that does nothing and gives no error. Such wiring mistakes should fail at once with a message that names the offending event type. The nickname and avatar saves must keep working exactly as they do now.

Today handleEvent is two instanceof checks. The nickname branch launches SaveNickNameCoroutine and returns. The avatar branch launches SaveAvatarCoroutine and then falls out of the method. Anything else goes through both checks and returns without doing anything, and the inline comment says so: any other ProfileEvent, or null, starts nothing. That is the weakness. A null event and an unhandled subtype both look exactly like a successful dispatch. The caller gets no exception, and no ProfileUiEvent is ever emitted. A screen collecting uiEvents therefore waits forever, and the person tapping the button sees nothing at all.

To trace two inputs: handleEvent(null) fails both checks because instanceof is false for null, so nothing runs and nothing is reported. A hypothetical third subtype added to ProfileEvent without a branch here would take the same path. After the change, the null case throws IllegalArgumentException with the text "handleEvent needs a ProfileEvent, got null". The unhandled subtype throws IllegalArgumentException whose message starts with "ProfileViewModel cannot handle ", continues with the event's fully qualified class name, and ends by naming OnSaveNickNameEvent and OnSaveAvatarEvent as the supported events.

I considered reporting these cases through uiEventChannel as a ShowToast instead. Emitting on that flow is a suspending call, though, and the two coroutines are where that happens. Reporting a wiring mistake would mean launching yet another coroutine just to show a toast. That toast would also tell an end user about a programming error, in the same channel that carries server messages such as response.message. An unchecked exception thrown at the call site is the right signal here. It surfaces during development, right where the wrong event was sent. IllegalArgumentException fits because the problem really is the argument.

The structure stays flat. The null check goes first, so the null case gets its own precise message instead of a getClass() call on null. The avatar branch gains an explicit return so that it matches the nickname branch. The throw then sits after both branches as the single fallthrough. I build the unsupported-event exception in a small private static helper. That keeps handleEvent readable and puts the message text in one place for when a third branch is added. The inline comment in handleEvent, which would become false, is replaced. The file header also gains a sentence saying that unknown or null events are rejected, not ignored.

Nothing changes for the events that exist. The nickname path still launches SaveNickNameCoroutine with (this, newNickname, null). The avatar path still launches SaveAvatarCoroutine with (newAvatarUri, this, null), so the argument order the existing comment warns about stays as it is. The launch arguments and the scope are the same as before. saveNickName still wraps its argument in OnSaveNickNameEvent, so that event always matches the first branch and can never reach the new throw. The nickname page's save button and the avatar page's handleEvent call both pass only these two event types, so neither can hit the new exceptions.

I leave some things alone on purpose. A null avatar Uri already fails when SaveAvatarCoroutine is constructed, because that class declares the Uri as non-null. A blank nickname such as "  " is still passed through to the repository. The server's answer comes back through uiEvents as it does today, and the existing test that records events for saveNickName("  ") relies on that flow.

A test should pin down three things. First, handleEvent(null) throws IllegalArgumentException with the null-specific message. Second, saveNickName and OnSaveAvatarEvent still run without throwing and still emit through uiEvents as before. Third, if ProfileEvent can be subclassed from a test, an unknown subtype throws and its class name appears in the message. ProfileEvent is probably sealed, though, and then only the null case can be exercised directly.

@@ -2,6 +2,8 @@
  * Handles the edit-profile actions of saving a new nickname and a new avatar. handleEvent starts a
  * coroutine in the view model's scope for each. saveNickName wraps a nickname in an
  * OnSaveNickNameEvent and sends it through handleEvent, and results go out through uiEvents.
+ * A null event, or a ProfileEvent that handleEvent has no branch for, is rejected with an
+ * IllegalArgumentException instead of being silently ignored.
  */
 package com.evdalio.waqu.ui.page.profile;
 
@@ -37,7 +39,12 @@
     }
 
     public final void handleEvent(ProfileEvent event) {
-        // Any ProfileEvent other than these two, or null, starts nothing.
+        // A null event or a ProfileEvent without a branch below is a wiring mistake; report it at
+        // once instead of leaving the tapped control doing nothing and no uiEvent ever arriving.
+        if (event == null) {
+            throw new IllegalArgumentException("handleEvent needs a ProfileEvent, got null");
+        }
+
         if (event instanceof ProfileEvent.OnSaveNickNameEvent) {
             String newNickname = ((ProfileEvent.OnSaveNickNameEvent) event).getNewNickname();
             CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, 0, new SaveNickNameCoroutine(this,newNickname, null), 3, null);
@@ -49,11 +56,24 @@
             // SaveAvatarCoroutine takes the Uri before the view model, the reverse of
             // SaveNickNameCoroutine's argument order, so keep each order when editing either call.
             CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, 0, new SaveAvatarCoroutine(newAvatarUri, this,null), 3, null);
+            return;
         }
+
+        throw unsupportedEvent(event);
     }
 
     /** What the nickname page's save button calls. */
     public final void saveNickName(String newNickname) {
         handleEvent(new ProfileEvent.OnSaveNickNameEvent(newNickname));
     }
+
+    /**
+     * Builds the error for a ProfileEvent that handleEvent has no branch for, naming its concrete
+     * type so the missing handler is easy to find.
+     */
+    private static IllegalArgumentException unsupportedEvent(ProfileEvent event) {
+        return new IllegalArgumentException(
+                "ProfileViewModel cannot handle " + event.getClass().getName()
+                        + "; only OnSaveNickNameEvent and OnSaveAvatarEvent are supported");
+    }
 }
